The member dialog takes the banner page it opens at on trust. When the requested position lies outside the banner data, the pager goes to a wrap-around page or past the end, while the indicator gets a position that has no dot. The step from banner position to pager item also assumes extra wrap-around pages, which a banner without looping or with a single page does not have. The dialog should open at the nearest page that exists, with the matching dot lit. Valid positions in a looping banner must open as they do today.

The binder uses initialPosition twice: it hands it unchanged to the indicator config, and it hands initialPosition + 1 to the pager. Nothing compares the value with the number of banner pages. MemberDialogActivity constructs the binder with its currentItem, while the pages come from getBannerDataList(), so two separate values have to agree. I still have to check how closely the activity keeps them in step, but the binder itself does nothing when they differ.

The + 1 is the second half of the problem. In looping mode the banner library pads the real pages with a copy of the last page in front and a copy of the first page behind, so real page 0 sits at pager item 1. That is what the existing comment describes. The padding is absent when looping is switched off, and the library also leaves it out for a single page. The present line adds one regardless. Whether the dialog layout keeps looping on is something I would have to check; it probably does, since the comment was written for that case.

Take three banner pages in a looping banner and an initialPosition of 3. Today the indicator gets 3, though its dots run from 0 to 2, so none is lit. The pager gets item 4, which is the trailing copy of the first page. The user sees the first page with no dot. With the new lines the position is held to 2, the indicator gets 2 and the pager gets item 3, so the last page and the last dot go together. An initialPosition of 1 gives dot 1 and pager item 2 both before and after.

Now take three pages without looping and an initialPosition of 0. The present code lights dot 0 but asks for pager item 1, which is the second page. The new code sees that the adapter's item count equals its real count and asks for item 0. For a single page the present code asks for item 1 where only item 0 exists and relies on the pager to pull the request back; the new code asks for item 0 directly.

I hold the position to the nearest end instead of wrapping it round or falling back to page 0. Wrapping would turn a position that is too large into a page unrelated to the request, and a fixed fallback would throw away what the caller meant. The nearest page is the mildest correction. It belongs here and not in the activity, because this is where the adapter is built and where both consumers of the position sit. Computing it once also means that the dot and the page can no longer be derived from different values.

For the counts I ask the adapter, not the data list. Its realCount gives the pages without padding and its itemCount gives what the pager actually holds, so comparing the two shows whether the leading copy exists without repeating the library's rule in this class. That requires keeping the adapter in a local value instead of building it inside the setAdapter call. The comparison has to happen after setAdapter, because that is where the library drops the padding for a banner that does not loop. The pager item is worked out after the apply block, so the order is right.

An empty list needs some care. A plain coerceIn from 0 to realCount - 1 would throw, because the upper bound would be -1. Applying the upper bound first and the lower bound second gives 0 instead, and an empty pager has nothing to move to anyway. A negative position such as -1 also becomes 0, where today it would ask for pager item 0, the leading copy of the last page, with no dot lit.

The constructor and the public initialPosition property keep their shape, so the activity's call and the listeners holding a binder compile as before. The opening comment and the one above the pager call both describe the old assumption and have to change with it. A test should bind a looping banner of three pages with positions -1, 0, 2 and 3 and expect dots 0, 0, 2 and 2 with pager items 1, 1, 3 and 3. It should also cover a banner that does not loop, a single page and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fills the member dialog's view when CustomDialog binds it. The banner opens at initialPosition.
+ * Fills the member dialog's view when CustomDialog binds it. The banner opens at initialPosition,
+ * or at the nearest page it has when initialPosition lies outside the banner data.
  * The meal list shows the activity's adapter, with MealSelectListener handling selection. The pay
  * and close buttons get listeners that all act through the activity.
  */
@@ -31,25 +32,24 @@
         val tvWechatPay = v.findViewById<Button>(R.id.btn_dialog_wechat)
         val ivClose = v.findViewById<View>(R.id.iv_dialog_close)
 
+        val bannerAdapter = MemberBannerAdapter(activity.getBannerDataList())
+        val bannerPosition = openingPosition(bannerAdapter)
         banner.apply {
-            setAdapter(
-                MemberBannerAdapter(
-                    activity.getBannerDataList()
-                )
-            )
+            setAdapter(bannerAdapter)
             setIndicator(
                 CircleIndicator(
                     activity
                 )
             )
             indicator.indicatorConfig.setCurrentPosition(
-                initialPosition
+                bannerPosition
             )
         }
-        // The pager item is one above the indicator position, so initialPosition 0 shows pager
-        // item 1 with indicator dot 0; false jumps there without a scroll animation.
+        // The indicator counts real pages while the pager may hold wrap-around copies as well, so
+        // the pager item is worked out only now that setAdapter has settled whether the banner
+        // loops; false jumps there without a scroll animation.
         banner.viewPager2.setCurrentItem(
-            initialPosition + 1,
+            pagerItemFor(bannerAdapter, bannerPosition),
             false
         )
 
@@ -70,4 +70,23 @@
         )
         ivClose.setOnClickListener(CloseClickListener(this, dialog))
     }
+
+    /**
+     * The banner position to open at: initialPosition, held to the pages the adapter really has.
+     * The lower bound is applied last, so an empty banner gives 0.
+     */
+    private fun openingPosition(bannerAdapter: MemberBannerAdapter): Int {
+        val lastPosition = bannerAdapter.realCount - 1
+        return initialPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * The pager item that shows the given banner position. A looping banner puts a copy of its last
+     * page in front, which moves every real page up by one; a banner that does not loop, or has a
+     * single page, holds no copies and needs no shift.
+     */
+    private fun pagerItemFor(bannerAdapter: MemberBannerAdapter, position: Int): Int {
+        val hasWrapAroundPages = bannerAdapter.itemCount > bannerAdapter.realCount
+        return if (hasWrapAroundPages) position + 1 else position
+    }
 }
